The update prompt comes back on every launch. The highest version already prompted is kept only in memory, so each new activity starts again from 0. A tester who has decided to stay on their current build sees "发现新版本" for the same release every time the game opens, and also after anything that recreates the activity.

The dialog should offer a way to skip the announced version. After skipping, that version should stay silent across restarts, while any higher version still prompts as before. The existing "稍后" and "去更新" buttons should keep behaving as they do now.

Today the update check works like this. onStart reads the manifest on a background thread and stores any version newer than the installed versionCode in availableVersion. It then calls showWebsiteUpdate on the UI thread, as onResume also does. The gate is the comparison availableVersion <= promptedVersion. promptedVersion is a plain instance field that starts at 0, so it only suppresses repeats within one activity instance. When the process dies, or the activity is recreated, the field is back to 0 and the next check that finds the same release shows the dialog again. The dialog has two buttons. "稍后" only closes it. "去更新" opens the download page, or shows the address if no browser can handle it. Nothing lets the user say they do not want this particular release.

What I want is a third, neutral button, "跳过此版本". It records the version being shown in persistent storage. When that version is found again it stays silent, but a higher one still prompts. The activity already holds a SharedPreferences object, storage, opened in onCreate before anything else happens. It is the natural place for one more int under a new key, "skipped-update". Adding a key leaves "key", "id" and "invite" untouched, so nothing that already relies on those values changes. It is also local only; no request to the server carries it.

I load the stored value once in onCreate into a new skippedVersion field, right after the device key is ensured and before accept and super.onCreate. It is then set before onStart or onResume can reach showWebsiteUpdate. A fresh install has no such key, so getInt returns 0. That means "nothing skipped", which matches the starting value of promptedVersion. The gate then becomes availableVersion <= Math.max(promptedVersion, skippedVersion). The in-memory field still prevents a second dialog within the same instance. The stored field prevents the dialog across instances, but only for the version the user explicitly skipped.

I considered simply persisting promptedVersion instead. That would silence every release after its first showing, even when the user pressed "稍后" meaning "remind me later". "稍后" and "跳过此版本" are different choices, and only the explicit one should be remembered. Keeping two fields keeps that distinction and leaves the present "稍后" behaviour exactly as it is.

Inside showWebsiteUpdate I capture availableVersion into a local before building the dialog. The neutral button's listener then stores the version the user actually saw. If a later check changed availableVersion while the dialog was open, the listener would otherwise store that newer number without it ever being shown. The message text is built from the same local, so the visible string "官网内测 " + version + " 版已发布。…" is unchanged. The skip itself lives in a small helper that updates skippedVersion and writes it with commit, matching how this file persists the key and invite elsewhere. The helper ignores a version at or below what is already skipped, so pressing the button on an older dialog can never lower the stored value.

To stay readable, I spread showWebsiteUpdate over several lines, as send already is, rather than pushing a third button onto the single long line. The "去更新" lambda, including the ActivityNotFoundException fallback, stays as it is. So do the checks on resumed, isFinishing and isDestroyed.

For concrete values, suppose the installed build is older and the manifest reports 12, with nothing stored. Under the current lines, the first launch shows the dialog and promptedVersion becomes 12. The next launch starts at 0, finds 12 again, and shows it again. Under the new lines, if the user presses "跳过此版本" on the first launch, "skipped-update" becomes 12. On the next launch skippedVersion is 12 and availableVersion is 12, so the gate returns early and nothing appears. If the manifest later reports 13, then 13 is greater than max(0, 12) and the dialog shows for 13.

There are a few edge cases. If the user pressed "稍后" instead, nothing is stored and the next launch prompts for 12 again, which is the present behaviour. If the check fails, availableVersion is 0, which is never greater than either field. If the stored value is somehow higher than a manifest version, after a downgrade or a manifest rollback, the lower version stays silent. That is acceptable because the user explicitly declined something at least as new. The commit result is ignored here, unlike the device key. A failed write only means the prompt might come back once, which does not justify stopping start-up.

The field documentation describes the gate as availableVersion above promptedVersion, and the header comment describes it only as the activity being resumed. That would become incomplete, so I update both to mention the skipped version. I also add a sentence to the onCreate doc about reading it.

A test should pin several things down. Set "skipped-update" in the "play-tester" preferences to 12 and feed availableVersion 12: no dialog. Feed 13: the dialog shows. Pressing the neutral button on a dialog for 13 should leave 13 stored, and pressing it on an older dialog should never lower the value. Existing tests that look up the AndroidRoom bridge through the WebView are unaffected, because installRoomBridge and Bridge do not change.

@@ -3,7 +3,8 @@
  * prompt and a JavaScript bridge for room requests. onCreate makes and stores the key, and stores
  * any invite from the launch intent, before the parent builds the WebView and calls
  * installRoomBridge. onStart reads a version manifest on a background thread. Both its result and
- * onResume go through showWebsiteUpdate, which only shows a dialog while the activity is resumed.
+ * onResume go through showWebsiteUpdate, which only shows a dialog while the activity is resumed
+ * and the version is neither already prompted nor skipped by the user in an earlier session.
  * Page script calls Bridge.request, which queues send on a single-thread executor and posts the
  * reply back through window.androidRoomReply.
  */
@@ -41,19 +42,24 @@
      */
     private SharedPreferences storage; private WebView game; private final ExecutorService requests = Executors.newSingleThreadExecutor();
     /**
-     * The dialog appears only when availableVersion is above promptedVersion. For example, if a
-     * check finds 12 and nothing was prompted yet (0), the dialog shows and promptedVersion
-     * becomes 12, so a later check that finds 12 again stays silent. checkingUpdate stops a second
-     * check from starting while one is still running.
+     * The dialog appears only when availableVersion is above both promptedVersion and
+     * skippedVersion. For example, if a check finds 12 and nothing was prompted yet (0), the
+     * dialog shows and promptedVersion becomes 12, so a later check that finds 12 again stays
+     * silent. promptedVersion lives only as long as this activity; skippedVersion is kept in
+     * storage under SKIPPED_UPDATE and only changes when the user picks "跳过此版本", so a skipped
+     * 12 stays silent after a restart while 13 still prompts. checkingUpdate stops a second check
+     * from starting while one is still running.
      */
     private static final String DOWNLOAD_PAGE = "https://download.studio.example/download/"; private int availableVersion; private int promptedVersion; private boolean resumed; private boolean checkingUpdate;
+    private static final String SKIPPED_UPDATE = "skipped-update"; private int skippedVersion;
     /**
      * The key is made only once: 32 random bytes, each written as two lowercase hex digits, giving
      * 64 characters. The & 0xff keeps negative bytes from sign-extending, so -1 becomes "ff".
      * commit writes synchronously, and a failed write stops start-up. accept runs before
-     * super.onCreate so the invite is stored before the page first loads.
+     * super.onCreate so the invite is stored before the page first loads. The skipped update
+     * version is read here too, before onStart or onResume can show the dialog; 0 means none.
      */
-    @Override public void onCreate(Bundle state) { storage = getSharedPreferences("play-tester", MODE_PRIVATE); if (!storage.contains("key")) { byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes); StringBuilder key = new StringBuilder(); for (byte b : bytes) key.append(String.format(Locale.ROOT, "%02x", b & 0xff)); if (!storage.edit().putString("key", key.toString()).commit()) throw new IllegalStateException("无法保存设备身份"); } accept(getIntent()); super.onCreate(state); }
+    @Override public void onCreate(Bundle state) { storage = getSharedPreferences("play-tester", MODE_PRIVATE); if (!storage.contains("key")) { byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes); StringBuilder key = new StringBuilder(); for (byte b : bytes) key.append(String.format(Locale.ROOT, "%02x", b & 0xff)); if (!storage.edit().putString("key", key.toString()).commit()) throw new IllegalStateException("无法保存设备身份"); } skippedVersion = storage.getInt(SKIPPED_UPDATE, 0); accept(getIntent()); super.onCreate(state); }
     /**
      * Any failure leaves found at 0, so no prompt appears. Only a manifest version greater than
      * the installed versionCode counts. The result is applied on the UI thread.
@@ -67,7 +73,27 @@
     private int readWebsiteVersion() throws Exception { HttpsURLConnection con = (HttpsURLConnection) new URL(DOWNLOAD_PAGE + "website-beta.json").openConnection(); try { con.setInstanceFollowRedirects(false); con.setUseCaches(false); con.setConnectTimeout(4500); con.setReadTimeout(4500); if (con.getResponseCode() != 200) return 0; try (InputStream input = con.getInputStream()) { ByteArrayOutputStream body = new ByteArrayOutputStream(); byte[] chunk = new byte[512]; for (int count; (count = input.read(chunk)) != -1;) { if (body.size() + count > 4096) return 0; body.write(chunk, 0, count); } JSONObject manifest = new JSONObject(body.toString("UTF-8")); if (!"com.jalrinex.tianjinzaliujia".equals(manifest.optString("packageName"))) return 0; return manifest.getInt("versionCode"); } } finally { con.disconnect(); } }
     @Override protected void onResume() { super.onResume(); resumed = true; showWebsiteUpdate(); }
     @Override protected void onPause() { resumed = false; super.onPause(); }
-    private void showWebsiteUpdate() { if (!resumed || isFinishing() || isDestroyed() || availableVersion <= promptedVersion) return; promptedVersion = availableVersion; new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("官网内测 " + availableVersion + " 版已发布。下载后点“更新”，会保留你的角色。").setNegativeButton("稍后", null).setPositiveButton("去更新", (dialog, ignored) -> { try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE))); } catch (android.content.ActivityNotFoundException exc) { new AlertDialog.Builder(this).setTitle("官网下载地址").setMessage(DOWNLOAD_PAGE).setPositiveButton("知道了", null).show(); } }).show(); }
+    /**
+     * "稍后" only closes the dialog, so the same version prompts again next launch. "跳过此版本"
+     * stores the version that was shown, so it stays silent until a higher one is found. The
+     * version is captured before the dialog is built, so a check finishing while it is open cannot
+     * change what gets skipped.
+     */
+    private void showWebsiteUpdate() {
+        if (!resumed || isFinishing() || isDestroyed() || availableVersion <= Math.max(promptedVersion, skippedVersion)) return;
+        promptedVersion = availableVersion;
+        int version = availableVersion;
+        new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("官网内测 " + version + " 版已发布。下载后点“更新”，会保留你的角色。")
+            .setNegativeButton("稍后", null)
+            .setNeutralButton("跳过此版本", (dialog, ignored) -> skipWebsiteUpdate(version))
+            .setPositiveButton("去更新", (dialog, ignored) -> { try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE))); } catch (android.content.ActivityNotFoundException exc) { new AlertDialog.Builder(this).setTitle("官网下载地址").setMessage(DOWNLOAD_PAGE).setPositiveButton("知道了", null).show(); } })
+            .show();
+    }
+    /**
+     * Never lowers the stored value, so skipping an older dialog keeps a newer skip. A failed
+     * write only means the prompt may come back once, so it does not stop anything.
+     */
+    private void skipWebsiteUpdate(int version) { if (version <= skippedVersion) return; skippedVersion = version; storage.edit().putInt(SKIPPED_UPDATE, version).commit(); }
     /**
      * The link must equal ORIGIN + "/invite" once its fragment is dropped, so any query string
      * makes it fail. The value comes from the fragment, or else from the "play_invite" extra. It
